Which verdicts block a page by themselves is fixed today: known bad page, known bad domain, suspicious, phishing and block list. An integrator who wants suspicious pages left to the registered listeners cannot have that, because such pages are marked for blocking before listeners are asked about the classification. Let whoever creates the URL check handler choose the statuses that block by themselves. Any other non-zero result should go to the listeners as clean pages do now. Refuse Unknown as a choice, since it also covers results without a verdict. Handlers created the present way must behave exactly as before.

The switch in evaluateResult does two jobs at once. It translates the numeric status into a UrlStatus, and for codes 1, 2, 3, 6 and 9 it also sets retValue to "use_default", which marks the page for blocking. The second job is a policy decision, but it is written into the mapping, so nobody who constructs the handler can influence it. The only choice the constructor offers is blockingEnabled, and that says nothing about which verdicts count.

The place where this hurts is the listener step right after the switch. It runs only when retValue is still null and the status is not 0. A page with code 5 or 8 gets there, and a false from notifyClassified marks it. A page with code 3 never gets there, because the switch has already marked it. Suspicious is the softest of the five marked verdicts, so it is the one an integrator most plausibly wants to judge by categories and reputation, and those are exactly the values passed to notifyClassified.

I separate the two jobs. The switch keeps only the mapping to currentState, and a single line after it derives retValue from whether currentState is in a set called blockingStatuses. The listener condition itself needs no change: a verdict left out of the set has a null retValue and a non-zero code, so it falls into the same branch that Clean uses today. The comment above that branch gives only Clean as its example, so I extend it to mention the new case.

A narrower option would be a boolean such as "block suspicious pages". It would solve the most likely case, but the next request for another verdict would need another boolean, and the switch would collect conditions case by case. A set of UrlStatus uses the vocabulary the class already has and puts the decision in one place. I also prefer UrlStatus to the raw integer codes, since those belong to the classifier result and the handler exists to translate them.

The existing constructor has to stay as it is for callers. UrlCheckLauncher creates the handler with new UrlCheckHandler(true), and that must still compile and block the same verdicts. So the one-argument form delegates to the new two-argument form with a default set holding KnownBadPage, KnownBadDomain, Suspicious, Phishing and InBlockList. Those are the states that codes 1, 2, 3, 6 and 9 produce, and no other code produces them, so testing the state gives the same answer as the assignments in the switch do now.

Unknown needs a decision. Codes -1, 0 and 4 and every unlisted code leave the state Unknown, so a set containing it would mark pages for which the classifier gave no usable verdict, including code 0, which is deliberately kept away from the listeners. I don't think anyone asking for this option means that, and the effect would probably look like random blocking. The new constructor therefore throws an IllegalArgumentException when the set contains Unknown. Clean and InIgnoreList are real verdicts, so I leave them to the caller, odd as that choice would be. An empty set is also legitimate: no verdict blocks by itself, and the listeners judge every non-zero code.

The handler should copy the set it receives. The field is read on each evaluation, and if it pointed at the caller's own collection, a later change there would alter the policy silently and could bring Unknown in after the check. I use a HashSet for both the copy and the default. UrlStatus is probably an enum, which would allow an EnumSet, but a HashSet does not depend on that and the size is trivial.

Take a result with status 3 and a handler built with true. Under the present lines currentState becomes Suspicious and retValue becomes "use_default", so the classification branch is skipped. With the new lines and the same constructor call, the default set contains Suspicious and the outcome is identical. If the handler is built with a set of KnownBadPage, KnownBadDomain, Phishing and InBlockList instead, currentState is still Suspicious but retValue is null. Since 3 is not 0, notifyClassified is called with Suspicious, the categories and the reputation, and retValue stays null unless a listener answers false.

Take status 6 with that same reduced set. Phishing is in it, so retValue is "use_default" straight after the switch and the listeners are not asked for a classification, just as today. Status 0 gives Unknown under either constructor, so retValue is null and the listener branch is skipped because of its own check on the code. Neither of these moves.

Tests should pin the default first: for each of the codes 1, 2, 3, 6 and 9, a handler made with the one-argument constructor must not call notifyClassified, while 5 and 8 must. Then, with Suspicious left out, code 3 should reach the listeners with the state Suspicious, and a false answer should still mark the page. Two small cases finish it: a set containing Unknown is refused, and changing the passed set after construction has no effect. The description at the top of the class also has to say that the marking now depends on the chosen statuses.

@@ -1,34 +1,66 @@
 /*
  * Turns a UrlClassifier result into a UrlStatus and a navigation decision. resolvePage classifies
- * the URL with a 30000 timeout. evaluateResult then maps the numeric status, consults listeners
- * through ListenerRegistry, and returns "use_default" or null. currentState keeps the last status
+ * the URL with a 30000 timeout. evaluateResult then maps the numeric status, marks the page when
+ * that status is one of blockingStatuses, consults listeners through ListenerRegistry, and
+ * returns "use_default" or null. currentState keeps the last status
  * so that onPageLoaded can report it.
  */
 package app.browsing;
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import secure.browsing.BlockedUrls;
 import app.webfilter.NavigationCallbacks;
 
 public class UrlCheckHandler implements NavigationCallbacks.PageResolver {
+    /**
+     * The statuses that block by themselves when the creator of the handler does not choose any.
+     */
+    private static final Set<UrlStatus> DEFAULT_BLOCKING_STATUSES =
+            Collections.unmodifiableSet(new HashSet<UrlStatus>(Arrays.asList(
+                    UrlStatus.KnownBadPage,
+                    UrlStatus.KnownBadDomain,
+                    UrlStatus.Suspicious,
+                    UrlStatus.Phishing,
+                    UrlStatus.InBlockList)));
+
     private final boolean blockingEnabled;
+    /**
+     * Statuses that mark a page for blocking before listeners see its classification.
+     */
+    private final Set<UrlStatus> blockingStatuses;
     /**
      * Overwritten by each evaluateResult and read by onPageLoaded.
      */
     private UrlStatus currentState;
 
     public UrlCheckHandler(boolean blockingEnabled) {
+        this(blockingEnabled, DEFAULT_BLOCKING_STATUSES);
+    }
+
+    /**
+     * Pages whose status is in blockingStatuses are marked for blocking at once. Other non-zero
+     * results are left to the listeners. Unknown is refused, because it also stands for results
+     * without a verdict.
+     */
+    public UrlCheckHandler(boolean blockingEnabled, Set<UrlStatus> blockingStatuses) {
+        if (blockingStatuses.contains(UrlStatus.Unknown)) {
+            throw new IllegalArgumentException("Unknown cannot be a blocking status");
+        }
         this.currentState = UrlStatus.Unknown;
         this.blockingEnabled = blockingEnabled;
+        this.blockingStatuses = new HashSet<UrlStatus>(blockingStatuses);
     }
 
     private String evaluateResult(String url, UrlClassifier.ClassificationResult result) {
         Log2.info("URLCheck result: " + result.status);
-        String retValue = null;
         this.currentState = UrlStatus.Unknown;
-        // Codes 1, 2, 3, 6 and 9 mark the page for blocking. Codes 5 and 8 only set a state. Codes
-        // -1, 0, 4 and any other code leave the state Unknown.
+        // The switch only sets the state. Codes -1, 0, 4 and any other code leave it Unknown.
         switch (result.status) {
             case -1:
             case 0:
@@ -37,33 +69,33 @@
                 break;
             case 1:
                 this.currentState = UrlStatus.KnownBadPage;
-                retValue = "use_default";
                 break;
             case 2:
                 this.currentState = UrlStatus.KnownBadDomain;
-                retValue = "use_default";
                 break;
             case 3:
                 this.currentState = UrlStatus.Suspicious;
-                retValue = "use_default";
                 break;
             case 5:
                 this.currentState = UrlStatus.Clean;
                 break;
             case 6:
                 this.currentState = UrlStatus.Phishing;
-                retValue = "use_default";
                 break;
             case 8:
                 this.currentState = UrlStatus.InIgnoreList;
                 break;
             case 9:
                 this.currentState = UrlStatus.InBlockList;
-                retValue = "use_default";
+                break;
         }
 
-        // Every non-zero status not already marked, for example 5 (Clean), is offered to
-        // listeners. A false from any listener marks the page for blocking.
+        // A state in blockingStatuses marks the page for blocking.
+        String retValue = this.blockingStatuses.contains(this.currentState) ? "use_default" : null;
+
+        // Every non-zero status not already marked, for example 5 (Clean) or a bad verdict left
+        // out of blockingStatuses, is offered to listeners. A false from any listener marks the
+        // page for blocking.
         if (retValue == null && result.status != 0) {
             UrlScore[] categories = new UrlScore[result.categories.size()];
             if (!ListenerRegistry.notifyClassified(BlockedUrls.stripUrl(url), this.currentState, result.categories.toArray(categories), result.reputation)) {
